The splash screen's automatic login is all-or-nothing and sometimes pointless. When no username or password has been saved yet, as on first launch or after logging out, it still sends a login request with empty credentials and waits for the server to refuse it. When the request fails on the network, for example a single timeout on a slow connection at startup, the user is sent straight to the login screen even though the saved credentials are fine. Startup should open the login screen at once when nothing is saved, and should try the network again a couple of times before giving up.

At the moment `onCreate` sets the splash layout and calls `loginAction` unconditionally. `loginAction` reads the username and password from `mainApp`, builds a `LoginRequest` with empty client code and secret plus the device id and "ANDROID", and hands it to `CommonApi`. The callback has exactly two exits from the splash. One is `MainActivity` on an OK reply whose nested `LogOnMessageBean` carries a non-empty token. The other is `LoginActivity` for everything else, and that includes `onFailure`, which only logs the message text and gives up.

That creates two gaps in the startup flow. The first is the case with nothing saved. `mainApp.getUsername()` and `getPassword()` are simply passed through. If they are empty, the app still builds a `LoginRequest` with empty strings, makes a round trip, and ends on the login screen after waiting for the reply or for a timeout. Nothing in the request can succeed in that case, so the wait is pure delay on a fresh install.

The second gap is transient failure. `onFailure` treats a timeout the same as a rejected password. The log label there, "登录信息超时", shows the author expected timeouts. A user with valid saved credentials on a flaky connection gets dropped on the login screen and has to type everything again, even though one more attempt would very likely have worked.

For the first gap I want `onCreate` to decide before any network work. If either saved value is empty per `TextUtils.isEmpty`, it opens the login screen directly. Otherwise it calls `loginAction` as before. I keep the check in `onCreate` rather than inside `loginAction` because `loginAction` is public and its contract is "send the login request". If anything calls it directly it should keep doing that, and the retry path also re-enters `loginAction`, where the credentials are already known to be present.

For the second gap I add a small counter field on the activity and a constant cap of two retries. When `onFailure` runs and the counter is below the cap, the counter goes up, a line is logged, and `loginAction` is called again. That builds a fresh `LoginRequest` and `CommonApi` from the same stored values. Once the cap is reached, the old behaviour applies and the login screen opens. So a request that keeps failing makes three attempts in total: the initial one plus two retries. The counter is an instance field that starts at zero, so every new splash instance gets its own budget.

I considered putting the retry on a delay with a handler. A failed request has usually already spent its timeout, though, so an immediate retry does not hammer the server. A delay would also add posted work that needs cancelling if the activity goes away. I also considered retrying only for certain `HttpException` kinds, but the callback gets no status code I can rely on here, and the cap limits the cost of retrying a real server error. I only retry in `onFailure`. A reply that arrives but is not OK, or has no token, means the server looked at the credentials and refused them, and repeating the request would not change that.

While I am in the callback, the nested success branch has to go. It has four levels of `if` and four identical copies of `startActivity(LoginActivity.class); finish();`. Adding a fifth exit for the no-credentials case and a sixth for the exhausted retries would make that worse. I pull the two-step parse into a private helper. It turns the result into text with `"" + result`, as today, parses a `CommonResponse`, returns null unless it is non-null and `isOK`, and otherwise parses `RstData` as a `LogOnMessageBean`. The callback then has a single test: a null bean or an empty `Token` sends the user to login. Every route to the login screen goes through one small method that starts `LoginActivity` and finishes, so the splash still never stays on the back stack.

Saving the session moves into its own helper that receives the user code, the password and the bean. It calls `setToken`, `setUsername`, `setPassword` and `setUserInfo` in the same order as before, with the same Gson serialisation of `UserInfo`, so the stored values and their format are unchanged. The success path still shows "登录成功" before saving and then starts `MainActivity` and finishes. `UserCode` and `Password` are still captured from `loginAction`'s locals by the anonymous callback, exactly as they are now, so their capture needs nothing new.

Two examples. First, a fresh install where `getUsername()` returns "" and `getPassword()` returns "". Today the app sends `LoginRequest("", "", "", "", <udid>, "ANDROID")`, waits for the reply, and then, since no OK-with-token reply is plausible, starts `LoginActivity`. With the new lines `onCreate` sees the empty username, starts `LoginActivity` and finishes without building a request at all. Second, valid saved credentials where the first request times out and the second returns an OK reply with token "abc". Today the first `onFailure` sends the user to the login screen. With the new lines the counter goes to 1, `loginAction` runs again, the second reply is parsed, "abc" is saved through the session helper, and `MainActivity` opens.

There are edge cases. A username saved with an empty password also counts as missing credentials and skips the request. That matches what would happen anyway, since the server cannot accept an empty password, and it avoids the wait. If all three attempts fail, the log shows the timeout line three times and the two retry lines, and then the user lands on the login screen as today. On a configuration change the activity is recreated and `onCreate` starts a new login with a fresh counter. That repeats today's behaviour of re-sending the request on recreation, so I am not changing it here.

The class header comment currently says that every other outcome, including a failed request, opens `LoginActivity`, and that `onCreate` always starts `loginAction`. Both stop being true, so I rewrite it to describe the credential check, the bounded retry on network failure, and the unchanged rule that only an OK reply with a token reaches the main screen. The inline comments about the `"" +` conversion, about `RstData` holding a second JSON document and about writing back the stored user code and password move with the code they describe into the helpers, worded for the new parameter names. I add a line above `loginAction` noting that it is re-entered on failure.

No imports change. `CommonResponse`, `JSONUtils`, `Gson`, `TextUtils` and `LogUtils` are all still used, now partly from the helpers. Nothing public is renamed. `loginAction` keeps its signature, and `onResume`/`onPause` keep their JPush pairing untouched.

A test driving the activity with Robolectric, as the sign-in test already builds it through `setup()`, should pin down several things. With empty stored credentials, the next started activity is `LoginActivity` and the splash is finishing without any call to `CommonApi.login`. With a stubbed server that fails twice and then answers OK with a token, the next started activity is `MainActivity` and the token is stored. With a server that fails every time, exactly three requests are made before `LoginActivity` opens. An OK reply with an empty `Token` should still lead to `LoginActivity` on the first reply, with no retry.

@@ -1,10 +1,12 @@
 /*
  * Tries an automatic login at startup with the username and password stored on mainApp, then opens
- * either the main screen or the login screen. onCreate shows the splash layout and starts
+ * either the main screen or the login screen. onCreate shows the splash layout; when no username or
+ * password is stored it opens LoginActivity at once without any request, otherwise it starts
  * loginAction. Its callback parses the reply in two steps: an outer CommonResponse, then its
  * RstData as a LogOnMessageBean. Only an OK reply with a non-empty token saves the session and
- * opens MainActivity; every other outcome, including a failed request, opens LoginActivity. Each
- * path finishes the splash, so it does not stay on the back stack.
+ * opens MainActivity. A failed request is sent again up to MAX_LOGIN_RETRIES times before giving
+ * up; every other outcome, and a request that keeps failing, opens LoginActivity. Each path
+ * finishes the splash, so it does not stay on the back stack.
  */
 package com.ralbedor.fuyou.activity;
 
@@ -29,6 +31,12 @@
 
 public class SplashActivity extends FragmentActivityBase {
 
+    // 网络失败时自动登录的最多重试次数
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    // 已经重试的次数
+    private int loginRetryCount = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,12 @@
 
         setContentView(R.layout.activity_splash);
 
-        loginAction();
+        if (hasSavedCredentials()) {
+            loginAction();
+        } else {
+            // 没有保存的账号或密码，直接进入登录页
+            openLoginScreen();
+        }
 
     }
 
@@ -55,6 +68,7 @@
     }
 
     // 自动登录
+    // Called again from onFailure while retries remain, with the same values read from mainApp.
     public void loginAction() {
         String UserCode;    // 用户名
         String Password;    // 密码
@@ -88,66 +102,74 @@
             public void onSuccess(ResponseInfo<Object> responseInfo) {
 
                 LogUtils.i("登录信息--->" + responseInfo.result);
-                // Concatenating with an empty string turns the result into text, so a null result
-                // arrives as the string null rather than as a null argument.
-                CommonResponse commonResponse = JSONUtils.fromJson("" + responseInfo.result, CommonResponse.class);
+                LogOnMessageBean logOnMessageBean = parseLogOnMessage(responseInfo.result);
 
-                if (commonResponse != null) {
+                // A missing or not-OK reply, and an OK reply without a token, all count as a
+                // failed login and are not retried.
+                if (logOnMessageBean == null || TextUtils.isEmpty(logOnMessageBean.Token)) {
+                    openLoginScreen();
+                    return;
+                }
 
-                    if (commonResponse.isOK) {
-                        String msgData = commonResponse.RstData;
-                        // RstData holds a second JSON document, which is parsed on its own into
-                        // the token and user info.
-                        LogOnMessageBean logOnMessageBean = JSONUtils.fromJson(msgData, LogOnMessageBean.class);
-
-                        if (logOnMessageBean != null) {
-
-                            String token = logOnMessageBean.Token ;
-
-                            // An OK reply without a token is handled the same as a failed login.
-                            if(TextUtils.isEmpty(token)) {
-                                startActivity(LoginActivity.class);
-                                finish();
-                            }
-                            else {
-                                showShortToast("登录成功");
-                                // 保存用户信息
-                                mainApp.setToken (token);
-                                // UserCode and Password are the same values read from mainApp
-                                // above. They are written back together with the new token and the
-                                // user info, serialized again to JSON with Gson.
-                                mainApp.setUsername (UserCode);
-                                mainApp.setPassword (Password);
-                                mainApp.setUserInfo(new Gson().toJson(logOnMessageBean.UserInfo));
-                                // 登陆成功后跳转到主页
-                                startActivity(MainActivity.class);
-                                finish();
-                            }
-                        } else {
-                            startActivity(LoginActivity.class);
-                            finish();
-                        }
-
-                    } else {
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }
-
-                } else {
-                    startActivity(LoginActivity.class);
-                    finish();
-                }
+                showShortToast("登录成功");
+                // 保存用户信息
+                saveSession(UserCode, Password, logOnMessageBean);
+                // 登陆成功后跳转到主页
+                startActivity(MainActivity.class);
+                finish();
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.i("登录信息超时--->" + s);
-                startActivity(LoginActivity.class);
-                finish();
+                // A network failure says nothing about the credentials, so try again a few
+                // times before sending the user to the login screen.
+                if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                    loginRetryCount++;
+                    LogUtils.i("自动登录重试--->" + loginRetryCount);
+                    loginAction();
+                    return;
+                }
+                openLoginScreen();
             }
         });
         commonApi.login(loginRequest);
     }
 
+    // 是否保存了用户名和密码
+    private boolean hasSavedCredentials() {
+        return !TextUtils.isEmpty(mainApp.getUsername()) && !TextUtils.isEmpty(mainApp.getPassword());
+    }
+
+    // 解析登录返回：外层 CommonResponse，RstData 内为 LogOnMessageBean
+    private LogOnMessageBean parseLogOnMessage(Object result) {
+        // Concatenating with an empty string turns the result into text, so a null result
+        // arrives as the string null rather than as a null argument.
+        CommonResponse commonResponse = JSONUtils.fromJson("" + result, CommonResponse.class);
+        if (commonResponse == null || !commonResponse.isOK) {
+            return null;
+        }
+        // RstData holds a second JSON document, which is parsed on its own into
+        // the token and user info.
+        return JSONUtils.fromJson(commonResponse.RstData, LogOnMessageBean.class);
+    }
+
+    // 保存登录信息
+    private void saveSession(String userCode, String password, LogOnMessageBean logOnMessageBean) {
+        mainApp.setToken (logOnMessageBean.Token);
+        // userCode and password are the same values loginAction read from mainApp. They are
+        // written back together with the new token and the user info, serialized again to JSON
+        // with Gson.
+        mainApp.setUsername (userCode);
+        mainApp.setPassword (password);
+        mainApp.setUserInfo(new Gson().toJson(logOnMessageBean.UserInfo));
+    }
+
+    // 跳转到登录页并关闭启动页
+    private void openLoginScreen() {
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
 }
